The segment writer repeats thirteen almost identical property calls, one per field. The pairing of each Json key with its field is easy to get wrong when a field is added or reordered, and the method is longer than the work it does. The writer should name each key once, in one ordered list, and produce exactly the same output as today.

Today toJsonString opens with "{" and then calls GTJsonUtil.addProperty thirteen times. Each call differs only in the key string and the field it passes, from "id" with mId to "total_ascent" with mTotalAscent. It then calls removeTrailingComma and closes with "}". The sequence is pure repetition. If a field is added, or one call is dropped or misordered, nothing in the method's shape points to the mistake, because every line looks like its neighbours.

I want one ordered table of keys, as a private static final String[] KEYS declared next to the fields. Inside toJsonString I build a matching array of the current field values and loop over both with the same index, calling addProperty once per pair. The key order in KEYS is exactly the order of the existing calls, and the values array lists the fields in that same order. So the emitted properties keep their positions. The closing removeTrailingComma and "}" are untouched. The comment about segments built by GTJsonTrack.fromTrack being written as {} stays true: every value is still passed through the same addProperty, which adds nothing for a null field.

I also considered driving parse from the same table. But parse assigns each result into a separately named field, and those package-visible fields are probably read elsewhere in the package. A loop there would need an index-based setter or a switch, which adds more indirection than it removes. So parse keeps its explicit getProperty lines. The table documents the output order and keeps the writer compact. KEYS is private, so nothing outside the class can come to depend on it. GTJsonTrack still only calls parse and the no-argument constructor, and both are unchanged.

The one thing the loop depends on is that KEYS and the values array have the same length and order. Both have thirteen entries, listed in the same sequence as the old calls. A test should serialise a fully populated segment and compare the string with the current output byte for byte. A second test should serialise a segment with every field null and expect exactly {}.

For example, take a segment with mId "7", mLength "120" and all other fields null. Under the present lines, addProperty runs thirteen times, and probably only "id" and "length" produce text, in that order. The trailing comma is then removed. Under the new lines, the loop makes the same thirteen calls with the same key and value pairs in the same order, so the builder ends up with the identical string. A segment from fromTrack, with all fields null, gives {} under both versions: removeTrailingComma meets the opening brace and leaves it in place.

@@ -27,6 +27,15 @@
     String mAvgSpeed;
     String mTotalDescent;
     String mTotalAscent;
+
+    /**
+     * Json keys written by toJsonString, in output order. The values built there must follow the
+     * same order.
+     */
+    private static final String[] KEYS = {
+        "id", "track_id", "start_time", "end_time", "duration", "length", "min_speed",
+        "max_speed", "min_altitude", "max_altitude", "avg_speed", "total_descent", "total_ascent"
+    };
 
     /**
      * Parse Json Object holding a Json segment.
@@ -66,19 +75,14 @@
         // Segments built by GTJsonTrack.fromTrack have every field null, so each is written as {}:
         // no property is added and removeTrailingComma finds '{' rather than a comma.
         aSb.append("{");
-        GTJsonUtil.addProperty(aSb, "id", mId);
-        GTJsonUtil.addProperty(aSb, "track_id", mTrackId);
-        GTJsonUtil.addProperty(aSb, "start_time", mStartTime);
-        GTJsonUtil.addProperty(aSb, "end_time", mEndTime);
-        GTJsonUtil.addProperty(aSb, "duration", mDuration);
-        GTJsonUtil.addProperty(aSb, "length", mLength);
-        GTJsonUtil.addProperty(aSb, "min_speed", mMinSpeed);
-        GTJsonUtil.addProperty(aSb, "max_speed", mMaxSpeed);
-        GTJsonUtil.addProperty(aSb, "min_altitude", mMinAltitude);
-        GTJsonUtil.addProperty(aSb, "max_altitude", mMaxAltitude);
-        GTJsonUtil.addProperty(aSb, "avg_speed", mAvgSpeed);
-        GTJsonUtil.addProperty(aSb, "total_descent", mTotalDescent);
-        GTJsonUtil.addProperty(aSb, "total_ascent", mTotalAscent);
+        String[] values = {
+            mId, mTrackId, mStartTime, mEndTime, mDuration, mLength, mMinSpeed, mMaxSpeed,
+            mMinAltitude, mMaxAltitude, mAvgSpeed, mTotalDescent, mTotalAscent
+        };
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            GTJsonUtil.addProperty(aSb, KEYS[i], values[i]);
+        }
         GTJsonUtil.removeTrailingComma(aSb);
         aSb.append("}");
     }
